Panels often need one group of controls to depend on another. For example, a details section should only be usable while the whole panel is connected, and again only while a sub-option is selected. Today each validity group stands alone, so callers keep a second group in sync by hand or combine boolean flags themselves before each call. It should be possible to nest one group under another. A child group's components are then enabled only while every enclosing group is enabled and visible. Stopping edits on a parent should also commit pending edits in nested groups.

Right now a `ComponentValidityGroup` keeps a map from each registered component to a private `Validity`, plus two group-wide flags, `enabled` and `visible`. When either flag changes, `refreshAll` walks the validities and each one computes its effective state. That state is its own flag, and the group's `enabled`, and the group's `visible`. The result goes to `setEnabled` on the component, and a scroll pane's viewport and column header are also shown or hidden. The group knows nothing outside itself. Its state is one level deep.

That is a real limit for how the class is used. Callers already fold outside conditions into a single flag before calling the group. One panel passes `enabled && model.isAvailable() && model.isDataValid()` to `setEnabled`. Another feeds `module.isFullyStarted()` into `setVisible`. When a panel has a subsection that should also obey the outer panel's state, the only choices today are awkward. The caller can register the same component in two groups, which fights, because the last refresh wins. Or it can recompute the combined condition by hand every time either level changes. Both are error-prone. The group is the natural place to express "this set of controls lives inside that set".

So I want a parent/child relation between groups. A child group is active only if it is enabled and visible itself and its parent is active, recursively. A component in the child is enabled only when its own flag is true and the child group is active. For a group with no parent, this reduces exactly to today's rule, so existing groups behave the same.

Here is a concrete case. Say an outer group has `setEnabled(false)`. An inner group is still enabled and visible and holds a checkbox whose own flag is true. Today the two groups are unrelated, so the checkbox stays enabled. The outer state has no effect unless the caller wires it up. With nesting, the inner group's `isActive` walks up, finds the outer group's `enabled` false, and the checkbox's refresh computes `true && false`, which is disabled. When the outer group is set enabled again, its `refreshAll` cascades down, and the checkbox becomes enabled again without the caller touching the inner group.

I'll compute the effective state on demand rather than caching a derived flag in each child. A private `isActive` that checks `enabled && visible && (parent == null || parent.isActive())` is short, and it cannot get out of date. The only stored links are `parent` and the `children` list. In `Validity.refresh`, the two references to the outer instance's `enabled` and `visible` fields become one call to `ComponentValidityGroup.this.isActive()`. The rest of refresh, including the scroll-pane viewport and header handling, stays as it is.

Propagation then only has to make sure refreshes reach everyone. `setEnabled` and `setVisible` already call `refreshAll`, so `refreshAll` is the one place that has to cascade into the children. I'll put the child loop at the start of `refreshAll`, ahead of the loop over this group's own validities. The order doesn't matter. Every refresh reads group flags through `isActive`, not the state of other components, so a child refreshed before its parent's components still sees the parent's new flags.

Adding a child needs rules to keep the structure a tree. A group can have at most one parent. If it could have two, "the parent is active" would be ambiguous, and one parent's refresh would undo the other's. So adding a group that already has a parent throws `IllegalArgumentException`. That mirrors how `setComponentVisible` rejects an unknown component. A group must also not become its own ancestor. Otherwise `isActive` would recurse forever, and so would `refreshAll`. Before linking, I walk from `this` up the parent chain and reject the child if it shows up. That covers adding a group to itself and adding an ancestor as a child. I check the existing-parent case first. For a group added to itself with no parent, the first check passes and the ancestor walk catches it.

Once the child is linked, I call `child.refreshAll()` right away. This matches `register`, which applies the group's current state as soon as a component joins. If the parent is disabled when a child is attached, the child's components should go disabled at that moment, not at the next flag change.

Removing a child is the reverse. If the child is in the list, I clear its `parent` and refresh it, so its components go back to depending only on its own flags. I return whether anything was removed, the same contract `unregister` has. A child that isn't present gives `false` and nothing changes. The list compares groups by identity, since the class has no equality of its own, which is what I want.

`stopEditing` should also reach nested groups. A panel that calls `stopEditing` on its outer group before saving, as the configuration panels do, expects every pending table cell edit under it to be committed. So the method first cascades to the children and then handles its own validities. For groups without children this is exactly the current behaviour.

The class comment currently says a component is enabled only if its own flag and the group's two flags are true. Once groups can nest, that isn't the whole rule any more, so I'll extend it to mention the enclosing groups.

Two fields and two imports come with this. `children` is an `ArrayList` behind a raw `List`, in the same raw-collection style as the existing `Map components = new HashMap()` and the `Iterator` loops with casts. `parent` is a plain non-final reference. I'll keep the new methods in the file's layout: tabs, blank padded lines inside blocks, and `Assertions2.requireNonNull` on arguments the way `register` and `unregister` start.

Tests should pin down several things. The first is the plain case: one group, `setEnabled(false)` then `true`, must give the same component states as today. In the nested case, a component in a child goes disabled when the parent is disabled or made invisible, even if its own flag and the child's flags are all true. It comes back when the parent is re-enabled. It stays disabled if the child itself is disabled. Attaching a child under a disabled parent disables its components immediately, and removing it re-enables them. For the structural rules, adding a group to itself throws, adding a grandparent as a child throws, adding a group that already has a parent throws, and removing a non-child returns `false`. Finally, a `JTable` with an active cell editor, registered in a child group, gets its edit stopped when `stopEditing` is called on the parent.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
@@ -11,11 +13,14 @@
 
 /**
  * Enables or disables a set of Swing components together. A component is enabled only if its own
- * flag and the group's enabled and visible flags are all true.
+ * flag and the group's enabled and visible flags are all true. Groups can be nested: a component
+ * of a child group is enabled only if every enclosing group is enabled and visible as well.
  */
 public final class ComponentValidityGroup {
 
 	private final Map components = new HashMap();
+	private final List children = new ArrayList();
+	private ComponentValidityGroup parent;
 	private boolean enabled = true;
 	private boolean visible = true;
 	
@@ -65,6 +70,64 @@
 	}
 	
 	/**
+	 * Nests another group under this one. Components of the child group are then enabled only
+	 * while this group, and every group above it, is enabled and visible as well. A group can
+	 * have at most one parent, and a group cannot be nested inside itself or its own children.
+	 */
+	public void addChild(final ComponentValidityGroup child) {
+		Assertions2.requireNonNull(child);
+		
+		if (child.parent != null) {
+			
+			throw new IllegalArgumentException(
+				"Group already has a parent: " + child
+			);
+			
+		}
+		
+		for (ComponentValidityGroup ancestor = this; ancestor != null;
+			ancestor = ancestor.parent) {
+			
+			if (ancestor == child) {
+				
+				throw new IllegalArgumentException(
+					"Group cannot be nested inside itself: " + child
+				);
+				
+			}
+			
+		}
+		
+		children.add(child);
+		child.parent = this;
+		
+		/**
+		 * Apply this group's current state to the child's
+		 * components as soon as it is nested.
+		 */
+		child.refreshAll();
+	
+	}
+	
+	/**
+	 * Detaches a nested group, after which its components depend only on its own flags again.
+	 */
+	public boolean removeChild(final ComponentValidityGroup child) {
+		Assertions2.requireNonNull(child);
+		
+		if (!children.remove(child)) {
+			
+			return false;
+		
+		}
+		
+		child.parent = null;
+		child.refreshAll();
+		return true;
+	
+	}
+	
+	/**
 	 * This sets the component's own enabled flag. An unregistered component throws
 	 * IllegalArgumentException.
 	 */
@@ -88,6 +151,12 @@
 	
 	public void stopEditing() {
 
+		for (final Iterator iter = children.iterator(); iter.hasNext();) {
+			
+			((ComponentValidityGroup) iter.next()).stopEditing();
+		
+		}
+		
 		for (final Iterator iter = components.values().iterator();
 			iter.hasNext();) {
 			
@@ -98,7 +167,23 @@
 	
 	}
 	
+	/**
+	 * A group is active when it is enabled and visible itself
+	 * and its parent, if any, is active too.
+	 */
+	private boolean isActive() {
+		
+		return enabled && visible && (parent == null || parent.isActive());
+	
+	}
+	
 	private void refreshAll() {
+		
+		for (final Iterator iter = children.iterator(); iter.hasNext();) {
+			
+			((ComponentValidityGroup) iter.next()).refreshAll();
+		
+		}
 		
 		for (final Iterator iter = components.values().iterator();
 			iter.hasNext();) {
@@ -135,8 +220,7 @@
  			 */
  			final boolean enabled = 
  				this.enabled && 
- 				ComponentValidityGroup.this.enabled &&
- 				ComponentValidityGroup.this.visible;
+ 				ComponentValidityGroup.this.isActive();
  			
  			component.setEnabled(enabled);
 
